The SplitStringUtil tests only ever print empty text. They confirm the 9 setup bytes that outputText writes, but nothing checks that the text itself lands right after that setup. Nothing checks that two pieces of text written to one stream each keep their own setup either.

A few easy cases are also untested:
- no attributes at all
- double width on its own
- a leading separator in split
- a separator longer than one character that actually occurs
- an empty input stream

The tests should cover these, so that a regression in the text path or the edge handling shows up.

Right now every attribute case in the test goes through the helper text(long attrs). That helper calls SplitStringUtil.outputText with an empty string and returns whatever landed in the ByteArrayOutputStream. Because the text is empty, the result is exactly the 9 setup bytes, and each assertion compares them to setup(font, align, size). This is a clean way to isolate the setup prefix. The cost is that the one thing outputText exists for, writing the caller's text, is never checked directly.

The only indirect evidence is testPageHoldsTheSamples. It looks for a setup followed by a sample string inside the whole test page. That test goes through GetPrintTestData, though, so a fault there and a fault in outputText would be hard to tell apart.

I want a helper that carries text, so a case can state the full expected output: setup bytes, then the text's bytes. The simplest shape is a second helper, text(long attrs, String s), that does what the present helper does with a given string. The existing text(long attrs) then becomes a one-line call with an empty string.

This keeps every current assertion in eachAttributeSetsItsSetupByte untouched and still meaning the same thing. The comment about empty text producing exactly the 9 setup bytes stays on the one-argument helper, where it is still true.

To build the expected arrays I need to join byte arrays. I'll add a small concat(byte[]... parts) that writes each part into a ByteArrayOutputStream. That class is already imported, so nothing new is needed, and write(byte[], int, int) on it throws no checked exception.

The new test case has two halves.

The first half prints "abc" with CHAR_ATTR_ALIGN_RIGHT. It expects setup(0, 0x02, 0x00) followed by the three ASCII bytes of "abc", so 12 bytes in all. I keep the text ASCII on purpose: whatever charset outputText probably uses to encode strings, plain ASCII letters give the same bytes as String.getBytes().

The second half writes two pieces to one DataOutputStream. The first is "x\n" with CHAR_ATTR_DHEIGHT, the second "y\n" with no attributes. It expects setup(0, 0, 0x01), "x\n", setup(0, 0, 0) and "y\n", back to back, 22 bytes. This pins down a point the file header claims but no test proves: outputText always writes its setup before the text. If it only wrote the setup when attributes changed, or skipped an all-zero setup, the second block would go missing and the case would fail.

Passing the literal 0 where a long is expected is fine, since it widens. I read toByteArray without flushing, as the present helper already does. That works because DataOutputStream writes straight through to the underlying stream.

In eachAttributeSetsItsSetupByte I add two cases that follow from what the file already says.

With no attributes, text(0) should give setup(0, 0, 0). The test page already starts with that setup before "Left justification", which is probably produced with no flags.

Double width alone, text(CHAR_ATTR_DWIDTH), should give setup(0, 0, 0x10). The existing comment says double height sets 0x01 and double width adds 0x10, and the combined case gives 0x11.

I avoid asserting bold or underline on their own. The file only gives their combined value with font B, 0x89, and how that splits between the two flags is not stated anywhere.

For split, the current cases cover:
- a normal two-piece split
- kept empty middle and trailing pieces
- a multi-character separator that never occurs

Two cases follow naturally. A leading separator should keep its empty first piece: ":a" on ":" gives "" and "a". This matches the stated rule that empty pieces are kept. A two-character separator that does occur should split on the whole separator: "a::b" on "::" gives "a" and "b", not "a", "" and "b" as a one-character split would.

For streams, I add an empty input: readStream on a zero-length ByteArrayInputStream should return an empty array. A reading loop that mishandles an immediate end of stream would fail this.

I leave readStreamII with a start past the end alone. The file gives no statement of what that should return, and asserting a guess would be worse than leaving it open.

Finally, the header comment mentions the setup bytes each attribute produces, but not the text that follows them. It should now also say that the text is checked to follow its setup and that each call writes its own setup. Otherwise it under-describes what the file tests.

No existing assertion is loosened or removed. The test page byte count, 8 * 9 + 107 + 20 * 31, stays exactly as it is.

@@ -3,7 +3,8 @@
  * text-setup bytes each attribute produces, and the fixed test page. outputText always writes a
  * 9-byte setup of three 3-byte commands before the text. The bytes that carry the font, alignment
  * and size come from the attribute flags, and setup builds the expected prefix from those three
- * bytes.
+ * bytes. The text itself is checked to follow its setup directly, and each call to outputText is
+ * checked to write its own setup even when several pieces share one stream.
  */
 package com.dorvinix.printerlib.util;
 
@@ -27,6 +28,10 @@
 		assertArrayEquals(new String[] { "a", "", "b", "" }, SplitStringUtil.split("a::b:", ":"));
 		// A separator that never occurs gives the whole string as one piece.
 		assertArrayEquals(new String[] { "ab" }, SplitStringUtil.split("ab", "::"));
+		// A leading separator keeps an empty first piece.
+		assertArrayEquals(new String[] { "", "a" }, SplitStringUtil.split(":a", ":"));
+		// A separator of several characters is matched as a whole.
+		assertArrayEquals(new String[] { "a", "b" }, SplitStringUtil.split("a::b", "::"));
 	}
 
 	@Test
@@ -35,6 +40,8 @@
 		for (int i = 0; i < data.length; i++)
 			data[i] = (byte) i;
 		assertArrayEquals(data, SplitStringUtil.readStream(new ByteArrayInputStream(data)));
+		// An empty stream reads as an empty array.
+		assertArrayEquals(new byte[0], SplitStringUtil.readStream(new ByteArrayInputStream(new byte[0])));
 		assertArrayEquals(Arrays.copyOfRange(data, 1000, 2500),
 				SplitStringUtil.readStreamII(new ByteArrayInputStream(data), 1000, 1500));
 		// Starting at 2990 and asking for 100 bytes returns only the 10 bytes that remain.
@@ -44,6 +51,8 @@
 
 	@Test
 	public void eachAttributeSetsItsSetupByte() {
+		// No attributes leave all three setup bytes at zero.
+		assertArrayEquals(setup(0, 0, 0), text(0));
 		assertArrayEquals(setup(0x01, 0, 0x00), text(SplitStringUtil.CHAR_ATTR_FONTB));
 		// Bold and underline together with font B give 0x89 in the font byte, FONTB alone giving
 		// 0x01.
@@ -55,6 +64,7 @@
 		assertArrayEquals(setup(0, 0x01, 0x00), text(SplitStringUtil.CHAR_ATTR_ALIGN_MIDDLE
 				| SplitStringUtil.CHAR_ATTR_ALIGN_RIGHT));
 		assertArrayEquals(setup(0, 0, 0x01), text(SplitStringUtil.CHAR_ATTR_DHEIGHT));
+		assertArrayEquals(setup(0, 0, 0x10), text(SplitStringUtil.CHAR_ATTR_DWIDTH));
 		// Double height sets 0x01 in the size byte and double width adds 0x10.
 		assertArrayEquals(setup(0, 0, 0x11), text(SplitStringUtil.CHAR_ATTR_DHEIGHT
 				| SplitStringUtil.CHAR_ATTR_DWIDTH));
@@ -73,11 +83,36 @@
 		assertEquals(8 * 9 + 107 + 20 * 31, bytes.size());
 	}
 
+	@Test
+	public void textFollowsItsSetup() {
+		assertArrayEquals(concat(setup(0, 0x02, 0x00), "abc".getBytes()),
+				text(SplitStringUtil.CHAR_ATTR_ALIGN_RIGHT, "abc"));
+		// Each call writes its own setup, so two pieces of text on one stream carry two setups,
+		// even when the second one has no attributes.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		SplitStringUtil.outputText(SplitStringUtil.CHAR_ATTR_DHEIGHT, "x\n", out);
+		SplitStringUtil.outputText(0, "y\n", out);
+		assertArrayEquals(concat(setup(0, 0, 0x01), "x\n".getBytes(), setup(0, 0, 0), "y\n".getBytes()),
+				bytes.toByteArray());
+	}
+
 	static byte[] text(long attrs) {
+		// Even empty text produces the full setup, so the result is exactly the 9 setup bytes.
+		return text(attrs, "");
+	}
+
+	static byte[] text(long attrs, String s) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Even empty text produces the full setup, so the result is exactly the 9 setup bytes.
-		SplitStringUtil.outputText(attrs, "", new DataOutputStream(bytes));
+		SplitStringUtil.outputText(attrs, s, new DataOutputStream(bytes));
 		return bytes.toByteArray();
+	}
+
+	static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] part : parts)
+			all.write(part, 0, part.length);
+		return all.toByteArray();
 	}
 
 	static byte[] setup(int font, int align, int size) {
